Scroll durations for each scroller type come only from integer resources. When a resource is missing, or a host app wants a different pace for "show more" or karaoke scrolling, there is no way to supply a duration at runtime: the type silently falls back to the library's default speed. Callers should be able to set and read the duration used for each type.

Today the constructor fills `mDurationMsArray` once, indexed by `Type` ordinal. For each type it calls `Type.getDurationInMilliseconds` and stores -1 when that throws `Resources.NotFoundException`. `setScrollingDistanceAndType` then looks up that array and hands the value to `setScrollingTimePerPX`. The array is private and never written again. So a missing resource is logged and then stays broken for the scroller's whole life. A caller that wants karaoke scrolling slower than the packaged value also has no way to say so, short of bypassing the type and computing a raw duration itself. That bypass is exactly what the type was meant to spare callers.

I want a public setter that replaces the stored duration for one type, and a matching getter. `setScrollingDistanceAndType` will read through the getter, so the override and the lookup share one path. I considered mutating `mMillisecondPerPX` directly, or adding a per-type speed in pixels per second the way `setScrollingSpeed` does. But types are defined in terms of a duration over a distance. Keeping the override in the same unit means the existing `setScrollingTimePerPX` arithmetic needs no change. The three speed setters also keep their "last call wins" behaviour. An override only changes what a later `setScrollingDistanceAndType` call computes, not a speed that is already set.

Edge cases: a null type is ignored by the setter, and the getter reports -1 for it. This matches how `setScrollingDistanceAndType` already treats null. A non-positive override is stored as given. `setScrollingTimePerPX` only accepts `durationMs > 0`, so such a value produces `mMillisecondPerPX = -1` and hands timing back to the library. That gives callers a way to opt a type out of fixed timing. The constructor comment says a -1 entry marks an unreadable resource. Once overrides exist that is no longer the only meaning, so the comment needs amending. All existing callers only construct the scroller and use the other setters. They keep their current behaviour because nothing overrides a type unless asked.

Two examples. Say the karaoke resource is missing, so its entry is -1. Then `setScrollingDistanceAndType(600, KARAOKE)` sets `mMillisecondPerPX` to -1, both today and after the change, as long as no override is made. After `setDurationForType(KARAOKE, 300)`, the same call yields 300 / 600 = 0.5 ms per pixel, so a 200 px scroll takes 100 ms. Calling `setDurationForType(KARAOKE, 0)` and scrolling again brings back -1.

A test should pin down these cases. The getter should return the resource value, or -1, before any override. After an override, both the getter and `getMillisecondPerPX` should reflect it. A null type should be a no-op for the setter and give -1 from the getter. Overriding one type must not disturb the other type's duration.

@@ -73,7 +73,8 @@
                 ? mDecelerateInterpolator
                 : decelerateInterpolator;
 
-        // Indexed by Type ordinal; a -1 entry marks a duration resource that could not be read.
+        // Indexed by Type ordinal; a -1 entry marks a duration resource that could not be read,
+        // until setDurationForType replaces it.
         mDurationMsArray = new int[Type.values().length];
         for(Type t : Type.values()) {
             int durationMs = -1;
@@ -86,9 +87,34 @@
         }
     }
 
+    /**
+     * Overrides the duration used by setScrollingDistanceAndType for the given type, replacing the
+     * value read from resources (or the -1 recorded when that resource was missing).
+     * A non-positive duration makes scrolls of that type use the library's default speed.
+     * The current scrolling speed is not changed; it takes effect on the next
+     * setScrollingDistanceAndType call.
+     * @param t the scroll type to override; ignored when null
+     * @param durationMs duration in milliseconds for the whole scroll distance
+     */
+    public void setDurationForType(Type t, int durationMs) {
+        if (t == null) {
+            return;
+        }
+        mDurationMsArray[t.ordinal()] = durationMs;
+    }
+
+    /**
+     * @param t the scroll type
+     * @return the duration in milliseconds used for the given type, or -1 when the type is null
+     */
+    public int getDurationForType(Type t) {
+        return t == null ? -1 : mDurationMsArray[t.ordinal()];
+    }
+
     public void setScrollingDistanceAndType(int distance, Type t) {
-        // A null type or a missing duration resource gives -1, which leaves timing to the library.
-        setScrollingTimePerPX(distance, t == null ? -1 : mDurationMsArray[t.ordinal()]);
+        // A null type, a missing duration resource or a non-positive override leaves timing to the
+        // library.
+        setScrollingTimePerPX(distance, getDurationForType(t));
     }
 
     public void setScrollingTimePerPX(int distance, int durationMs) {
